The PDF page gives the user no sign of what is happening. While a document downloads the page stays blank, with no progress. If the download fails, a raw exception text flashes up briefly; if external storage is not mounted, nothing appears at all. The only way to try again is to leave and reopen the page. Show that a download is running, with a percentage when the size is known, and let the user close the page from there. On any failure, say so plainly instead of showing the exception text, and offer a retry. Leaving the page should stop the download quietly.

At present startDownload starts a bare thread when the url is not empty, and from then on the screen does nothing until the worker posts its message. The handler ignores what the message says and always calls addView(mfile). So the page has one signal, success, and no way to express that work is under way or that it has gone wrong.

Failure is where this hurts most. The catch block shows e.toString() in a toast, so a user with no connection probably sees an exception class name and a host, for a moment, and is then left with an empty viewer. The branch for storage that is not mounted is quieter still: it returns false and posts nothing. The thread in startDownload discards that result, so nobody ever hears about it.

The page has to report this itself. The screens that open it, such as the order details, the insurance list and the invoice list, only pass a url and a title and get nothing back. They cannot show progress or retry on its behalf, and their calls should go on working exactly as they do now.

The natural channel is already there: the worker talks to the main thread through handler. I give the messages three meanings, progress, done and failed, and let handleMessage switch on msg.what. The magic -1 for success becomes a named value. All messages from one run come from one thread, so they arrive in order: every progress message is handled before the final done or failed.

An alternative is a progress bar inside the page, but that needs a new view in the layout and therefore a change outside this class. A platform dialog needs nothing beyond this class. ProgressDialog is deprecated, yet it is still present and does precisely this job, and it extends AlertDialog, so a single field can hold either the progress dialog or the failure dialog. I use its default spinner and put the percentage in the message text, because that reads properly both with and without a known size.

The size is not always known. When the server announces no length, fileLenth is -1, and a percentage computed from it would be nonsense. The new loop only computes one when fileLenth is above zero; otherwise the dialog keeps its opening text, 文件下载中…, until the file is complete. The running total is a long, so multiplying by 100 does not overflow for a large file.

Posting a message for every 1 KB read would be wasteful. For a 300000 byte file there are at least 293 reads. With the last percentage remembered, at most 101 progress messages go out, one for each value from 0 to 100. The first full chunk gives 1024 * 100 / 300000, which is 0, so the text becomes 文件下载中 0%; a total of 3072 bytes is the first full-chunk step that gives 1. Under the present lines the same download shows nothing at all until addView runs.

Take a failing input next: a url whose host cannot be resolved. Today the exception lands in the catch block, its text is toasted, the stack trace is printed and the viewer stays empty. With the new lines the stack trace is still printed, but the worker posts the failed message instead of the toast. The main thread takes down the progress dialog and shows 文件下载失败，是否重试？ with a retry and a close button. Retry calls startDownload(url) again with the url the page was opened with. Storage that is not mounted follows the same route, and the method still returns false in both cases.

A modal dialog takes touches away from the toolbar, so it must not trap the user. Both dialogs therefore carry a 关闭 button, and the back key cancels them too. The button calls cancel(), so there is one path: the cancel listener, which finishes the activity. Touching outside does nothing, since closing the whole page through a stray tap would be annoying. Closing through dismiss() does not fire the cancel listener, which is what I need when the download completes or the activity is being recreated.

Leaving the page matters more now that messages touch dialogs. Today onDestroy does nothing beyond the super call, so the worker runs on to the end and its message loads a file into a viewer that is already gone. I add a volatile flag, set in onDestroy and checked after each read before anything is written. The worker then returns false through the usual finally block, so streams and connection are still closed.

That flag alone is not enough on the main thread. There is a gap between finish() and onDestroy in which a failed message could try to open a dialog on a closing activity. So handleMessage returns early when the flag is set or isFinishing() is true. onDestroy also clears queued messages and takes down any open dialog, which avoids a leaked window. A worker that throws after the page has closed still posts failed, but the early return swallows it, so nothing pops up over another screen.

There are limits I accept. A worker blocked in connecting or in a read only notices the flag when that call returns data; interrupting the connection from another thread would add complexity for little gain. A stopped or failed run can also leave an incomplete file in the folder, just as a failed run can today. That is tolerable, because mfile is only set after the loop finishes and each run opens the file for writing from the start. I do not delete the leftover, since a late deletion could hit a file that a newly opened page is busy writing.

Some things follow from the change. The toast import loses its only use in the catch block and goes away. The class comment at the top and the comment on handler both describe a handler with one job, so they need to state the new behaviour. DownLoadFileFormUrl is public and keeps its name, parameters and meaning of its result; if something else calls it without a dialog open, the null checks on the dialog field cover that.

A test should pin down four outcomes. A response with a known length ends with the dialog gone and the file loaded, and the percentages never go down. One without a length shows no percentage but still loads. A failing connection and unmounted storage each show the retry dialog, and a retry against a working server then loads the document. Finally, closing the page halfway through brings no dialog and no load afterwards, and rotating the device takes down the old dialog without closing the page.

@@ -3,12 +3,16 @@
  * the url and title into an intent, and afterCreate reads them back and sets the toolbar title
  * when one is given. It begins the download on a background thread only when both storage
  * permissions are granted; otherwise it shows a dialog that can open the app's system settings
- * page. The worker saves the file into mfile and posts a message whose handler loads that file
- * into the PDFView.
+ * page. A dialog shows the progress while the worker saves the file into mfile; a message to the
+ * handler then loads that file into the PDFView, or offers a retry when the download fails.
+ * Closing the page stops the worker.
  */
 package com.torroria.common.ui;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,7 +30,6 @@
 import com.github.barteksc.pdfviewer.PDFView;
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
-import com.hjq.toast.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 import com.pelvotia.base.util.StatusBarUtil;
 import com.pelvotia.base.util.ViewUtil;
@@ -115,6 +118,7 @@
     private void startDownload(String url) {
         // A null or empty url starts no thread, so no file is ever loaded into the viewer.
         if (!TextUtils.isEmpty(url)){
+            showDownloadProgress();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -124,17 +128,98 @@
         }
     }
 
-    /**
-     * Runs on the looper of the thread that builds the activity and ignores the message content;
-     * its only job is to pass the downloaded mfile to addView.
+    // Messages from the download thread; for progress, arg1 holds the percentage.
+    private static final int MSG_DOWNLOAD_PROGRESS = 1;
+    private static final int MSG_DOWNLOAD_DONE = 2;
+    private static final int MSG_DOWNLOAD_FAILED = 3;
+
+    /**
+     * The progress dialog or the failure dialog, whichever was opened last; null when none is open.
+     */
+    AlertDialog downloadDialog;
+
+    /**
+     * Set in onDestroy and read by the download thread, which then stops.
+     */
+    volatile boolean downloadCancelled = false;
+
+    /**
+     * Runs on the looper of the thread that builds the activity. It updates the progress text,
+     * passes the downloaded mfile to addView, or offers a retry after a failure.
      */
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            addView(mfile);
+            // 页面关闭后不再更新界面
+            if (downloadCancelled || isFinishing()){
+                return;
+            }
+            switch (msg.what){
+                case MSG_DOWNLOAD_PROGRESS:
+                    if (downloadDialog != null){
+                        downloadDialog.setMessage("文件下载中 " + msg.arg1 + "%");
+                    }
+                    break;
+                case MSG_DOWNLOAD_DONE:
+                    dismissDownloadDialog();
+                    addView(mfile);
+                    break;
+                case MSG_DOWNLOAD_FAILED:
+                    dismissDownloadDialog();
+                    showDownloadFailed();
+                    break;
+            }
         }
     };
+
+    private void showDownloadProgress(){
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("文件下载中…");
+        showDownloadDialog(progressDialog);
+    }
+
+    private void showDownloadFailed(){
+        AlertDialog failedDialog = new AlertDialog.Builder(this)
+                .setMessage("文件下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(url);
+                    }
+                })
+                .create();
+        showDownloadDialog(failedDialog);
+    }
+
+    /**
+     * Both dialogs cover the toolbar, so each gets a close button; that button and the back key
+     * end the page through the cancel listener.
+     */
+    private void showDownloadDialog(AlertDialog newDialog){
+        newDialog.setCanceledOnTouchOutside(false);
+        newDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        newDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        downloadDialog = newDialog;
+        newDialog.show();
+    }
+
+    private void dismissDownloadDialog(){
+        if (downloadDialog != null){
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
 
     /**
      * Set once in afterCreate from the two permission checks below, and not updated anywhere else
@@ -149,6 +234,10 @@
     }
     @Override
     protected void onDestroy() {
+        // 通知下载线程停止，并清理未处理的消息和弹窗
+        downloadCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        dismissDownloadDialog();
         super.onDestroy();
     }
 
@@ -162,6 +251,7 @@
         // 先判断手机是否含有SD卡存储设备
         // Environment.MEDIA_MOUNTED，手机装有SD卡，并且可以进行读写
         if (!Environment.MEDIA_MOUNTED.equals(State)) {
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             return false;
         }
 
@@ -222,17 +312,33 @@
             // 定义一个中间缓冲的大小，每次读取1KB
             byte[] buffer = new byte[1024];
             int len = 0;
+            long total = 0;// 已下载的字节数
+            int lastPercent = -1;
             // -1是文件的末尾，循环读取数据
             while ((len = input.read(buffer)) != -1) {
+                // 页面已关闭，停止下载
+                if (downloadCancelled) {
+                    return false;
+                }
                 output.write(buffer, 0, len);
+                total += len;
+                // fileLenth is -1 when the server announces no length; no percentage is sent then.
+                if (fileLenth > 0) {
+                    int percent = (int) (total * 100 / fileLenth);
+                    // 百分比变化时才通知界面
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        handler.sendMessage(handler.obtainMessage(MSG_DOWNLOAD_PROGRESS, percent, 0));
+                    }
+                }
             }
             // Storing mfile before sending the message lets the handler see the finished file.
             mfile = file;
-            handler.sendEmptyMessage(-1);
+            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
             return true;
 
         } catch (Exception e) {
-            ToastUtils.show(e.toString());
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FAILED);
             e.printStackTrace();
         } finally {
             // 关闭打开的流（外部开的最后关闭）
